The Play Services recovery dialog can stack up. The availability check runs on every resume, and each failed check builds and shows a brand-new recovery dialog. It does this even when the previous one is still on screen, as happens after a pause and resume with no stop in between. Only the newest dialog is remembered, so older copies are never dismissed and stay attached to the activity's window. A leftover dialog also stays up once Play Services has recovered. There should be at most one recovery dialog at a time, and it should go away when the problem does or when the screen goes away.

Today isGooglePlayServicesAvailable asks GoogleApiAvailability for the status. For any user-resolvable error it unconditionally calls getErrorDialog, stores the result in googlePlayServicesError, makes it non-cancelable and shows it. onResume calls this on every resume. onStop dismisses whatever googlePlayServicesError currently points to, and nothing else ever dismisses or forgets it.

The gap is between onPause and onResume. A resume is not always preceded by a stop. A system permission prompt, a translucent activity on top, or a multi-window focus change all pause and resume the activity while it stays started. Take status SERVICE_VERSION_UPDATE_REQUIRED. The first resume shows dialog A. The next resume without a stop builds dialog B on top of A and overwrites the field. A is now unreachable, and the later onStop dismisses only B. A stays attached to a window that is going away, so it leaks, and on screen the user sees two identical non-cancelable dialogs. Because the field is never cleared either, a recheck that returns SUCCESS leaves any showing dialog in place, prompting the user to fix something that is already fixed.

I want the check to treat the recovery dialog as a single slot, much as the rest of the class treats mDialog. I will add a private helper that dismisses the dialog if it is showing, nulls the field and resets the remembered status. onStop calls this helper instead of its inline dismissal. isGooglePlayServicesAvailable also calls it on SUCCESS and on non-resolvable errors, so a stale dialog never outlives the problem. For a resolvable error, the method first checks whether a dialog is already showing for the same status. If one is, it keeps that dialog and returns false. Otherwise it clears the old one and builds a new one. I also record the status the showing dialog was built for in a new field, initialised to SUCCESS. That way, if the status changes between resumes, the user gets the dialog for the current problem rather than the stale one.

I considered reusing the showing dialog for any error status, which would be simpler. It would leave the wrong text on screen if, for example, Play Services went from disabled to needing an update. The extra int costs almost nothing. I also considered moving the recovery dialog into mDialog. But most of the show methods that use mDialog skip when it is showing, and startProgressDialog dismisses it, so a spinner would silently kill the recovery prompt. Keeping the two separate is the safer choice.

getErrorDialog is documented as able to return null. The present code would throw on setCancelable in that case. Since the new code already branches on the result to record the status, I guard it there, and only remember the status when a dialog actually exists.

onDestroy currently dismisses the spinner and mDialog before super.onDestroy, but not the recovery dialog. isGooglePlayServicesAvailable is protected, so a subclass could probably call it from onCreate and then finish, reaching onDestroy without onStop. I add the helper call there too. I also update the comment, which still says "both dialogs" after this change.

The return value does not change for any status: false for every non-SUCCESS status and true for SUCCESS. onResume still ignores it. onActivityResult still swallows REQUEST_CODE_RECOVER_PLAY_SERVICES. The recovery dialog is still non-cancelable. A user coming back after onStop still gets a fresh dialog, because onStop now also clears the field. The field's comment has to change, since the dialog is no longer dismissed only in onStop. The method's Javadoc has to describe the keep-or-replace behaviour.

A test should drive two resumes without a stop under a resolvable status and assert that only one dialog is showing. It should then switch the status to SUCCESS and resume, asserting that no dialog remains. Another case should change the status between resumes and check that the old dialog is dismissed and exactly one new one is showing.

@@ -98,10 +98,16 @@
     protected DataProvider mDataProvider;
     protected ApiFunctions mTicketTimeoutFunction;
     /**
-     * Set only when Play Services reports a user-resolvable error, and dismissed in onStop so it
-     * does not outlive the visible activity.
+     * Set only when Play Services reports a user-resolvable error. It is dismissed in onStop and
+     * onDestroy, and as soon as a recheck no longer reports that error, so it does not outlive the
+     * visible activity or the problem it describes.
      */
     private Dialog googlePlayServicesError;
+    /**
+     * The status the showing googlePlayServicesError was built for; a recheck with the same status
+     * keeps that dialog instead of stacking a copy on top of it.
+     */
+    private int googlePlayServicesErrorStatus = ConnectionResult.SUCCESS;
 
     /**
      * Passed to the Play Services error dialog; onActivityResult matches it and swallows that
@@ -227,20 +233,45 @@
     /**
      * Returns false for any status other than SUCCESS. Only user-resolvable errors also get the
      * non-cancelable recovery dialog; the others fail silently. onResume calls this on every
-     * resume and ignores the result.
+     * resume and ignores the result. A recovery dialog still showing for the same status is kept
+     * rather than shown again, and one left over from an earlier check is dismissed once the
+     * status is SUCCESS, not user-resolvable or different.
      */
     protected boolean isGooglePlayServicesAvailable(Activity activity) {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int status = googleApiAvailability.isGooglePlayServicesAvailable(activity);
         if (status != ConnectionResult.SUCCESS) {
             if (googleApiAvailability.isUserResolvableError(status)) {
+                if (googlePlayServicesError != null && googlePlayServicesError.isShowing()
+                        && googlePlayServicesErrorStatus == status) {
+                    return false;
+                }
+                dismissGooglePlayServicesError();
                 googlePlayServicesError = googleApiAvailability.getErrorDialog(activity, status, REQUEST_CODE_RECOVER_PLAY_SERVICES);
-                googlePlayServicesError.setCancelable(false);
-                googlePlayServicesError.show();
+                if (googlePlayServicesError != null) {
+                    googlePlayServicesErrorStatus = status;
+                    googlePlayServicesError.setCancelable(false);
+                    googlePlayServicesError.show();
+                }
+            } else {
+                dismissGooglePlayServicesError();
             }
             return false;
         }
+        dismissGooglePlayServicesError();
         return true;
+    }
+
+    /**
+     * Hides the Play Services recovery dialog if it is showing and forgets it, so the next check
+     * builds a fresh one.
+     */
+    private void dismissGooglePlayServicesError() {
+        if (googlePlayServicesError != null && googlePlayServicesError.isShowing()) {
+            googlePlayServicesError.dismiss();
+        }
+        googlePlayServicesError = null;
+        googlePlayServicesErrorStatus = ConnectionResult.SUCCESS;
     }
 
     /**
@@ -394,9 +425,7 @@
         mUtils.i("onStop()");
         // Dismisses the Play Services dialog and the spinner when the activity leaves the screen,
         // since both are attached to this activity's window.
-        if (googlePlayServicesError != null && googlePlayServicesError.isShowing()) {
-            googlePlayServicesError.dismiss();
-        }
+        dismissGooglePlayServicesError();
         stopProgressDialog();
         super.onStop();
     }
@@ -421,8 +450,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses both dialogs before super.onDestroy so neither stays attached to a window that
-        // is being destroyed.
+        // Dismisses the Play Services dialog, the spinner and mDialog before super.onDestroy so
+        // none stays attached to a window that is being destroyed.
+        dismissGooglePlayServicesError();
         stopProgressDialog();
         closeDialog();
         mUtils.i("onDestroy()");
